When an event is rejected for being too large, the error report prints all the properties the caller passed and never says which ones take the space. Name the few largest properties of the enriched event with their sizes instead, so the cause is easy to find. Other failure reports stay unchanged.

An oversized event becomes an `EventTooLargeThrowable` carrying the measured size and `MAX_SIZE`, and the shared `doOnError` reports it like any other failure, with the event name and `initialProperties`. That text serves this case badly. It interpolates the caller's properties, which may be very long here, and it gives no hint about which of them is the problem. It also leaves out anything the enricher contributes, although the size is taken from the enriched map.

The enriched map is only in scope inside the `flatMap` lambda, so I report the oversized case there and let `doOnError` skip `EventTooLargeThrowable`, otherwise each rejection would be reported twice. Putting the details into the throwable would mean changing its constructor, which belongs to another class. The same instance goes to the reporter and into `Single.error`, so `onErrorResumeNext` still swallows it and later events still flow. The skip assumes that nothing else in this chain raises that type, which is probably so.

To rank the properties I reuse `calculateSize` on a map holding one entry at a time. Each figure therefore includes the key and any wrapping the converter adds, and the figures need not add up exactly to the total. That is good enough for ranking, and the extra flattening only happens for rejected events. With fewer than three properties, the list is simply shorter.

Take an event `page_view` tracked with null properties whose enriched map is too large because of a huge `referrer` entry. Today the report reads `Cannot persist event: page_view - null`, which explains nothing. With the change it reads `Cannot persist event: page_view - largest properties: referrer (...)`, with the measured length in the brackets and up to two smaller entries after it. A test should pin down that an oversized event gives exactly one report, that its properties are listed largest first and at most three of them, and that a DAO failure keeps the present message with `initialProperties`.

@@ -70,6 +70,18 @@
      */
     private fun calculateSize(map: Map<String, Any>): Int {
         return MapStringToAnyConverter.toFlattenedMap(map).length
+    }
+
+    /**
+     * Lists the three largest properties, largest first, each with the size it has when flattened
+     * on its own. The sizes include the key, so they need not add up to the size of the event.
+     */
+    private fun describeLargestProperties(map: Map<String, Any>): String {
+        return map
+            .map { (key, value) -> key to calculateSize(mapOf(key to value)) }
+            .sortedByDescending { (_, size) -> size }
+            .take(3)
+            .joinToString { (key, size) -> "$key ($size)" }
     }
 
     /**
@@ -151,10 +163,18 @@
                             // An oversized event becomes an error that is reported, then swallowed
                             // by onErrorResumeNext like any other failure, so later events still
                             // flow.
-                            Single.error(EventTooLargeThrowable(size, MAX_SIZE))
+                            // It is reported here because the enriched properties are in scope.
+                            val error = EventTooLargeThrowable(size, MAX_SIZE)
+                            errorReporter.report("Cannot persist event: $name - largest properties: ${describeLargestProperties(it)}", error)
+                            Single.error(error)
                         }
                     }
-                    .doOnError { errorReporter.report("Cannot persist event: $name - $initialProperties", it) }
+                    .doOnError {
+                        // Oversized events have already been reported above.
+                        if (it !is EventTooLargeThrowable) {
+                            errorReporter.report("Cannot persist event: $name - $initialProperties", it)
+                        }
+                    }
                     .doOnSuccess { logger.v { "Persisted event - $name - $initialProperties ($it)" } }
                     .toObservable()
                     .onErrorResumeNext { _: Throwable -> Observable.empty() }
